When the last album in a kid's album list has a timestamp of 0, scrolling for more reloads the first page and replaces everything already loaded. Load-more should never restart the list. With nothing to continue from, it should keep the loaded albums and finish as having no further ones.

Load-more takes its cursor from the last album's timestamp, passed through BDTUtils.makeSafe, and loadMoreData hands that value straight to loadData. There, IS_CLEAR is computed as timestamp==0, because cursor 0 is how a refresh asks for the first page. A last album whose timestamp is 0, or is missing if makeSafe turns that into 0 as it probably does, therefore makes a load-more indistinguishable from a refresh. The comment in onLoadingMore already admits this, but nothing prevents it. Someone who has scrolled through several pages would lose them and land back on the first ten albums.

I want to stop this in loadMoreData, before any fetch. Passing the clear flag separately from the cursor looks tempting, but it only cures half the problem: the fetch would still go out with cursor 0, so the first page would be appended below itself as duplicates. A cursor of 0 names no next page, so no request can usefully be made. Simply returning is not enough either, since the list would probably keep waiting for a load-more that never finishes. Calling setAdapterData with CompleteState.EMPTY and false reports that nothing more came, without asking for a clear.

With a last timestamp of 1500, loadMoreData calls loadData(1500, 10) and IS_CLEAR is false, both now and afterwards. With a last timestamp of 0, the present code calls loadData(0, 10), exactly what refreshData does, and IS_CLEAR is true. Under the new code no fetch starts and the adapter gets EMPTY with a false clear flag. A refresh still goes through loadData(0, 10) directly, so the guard does not touch it, and the comment on the flag can now say that only refreshData asks for the first page.

The completion now arrives synchronously, inside the onLoadingMore call, rather than from a fetch callback. The base list probably copes with that, but it still has to be checked. A test should load a page whose last album has timestamp 0, trigger load-more, and assert that the rows stay, no second fetch goes out and the loading state ends; a companion case with a non-zero timestamp should still fetch with that cursor. CommunicateActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -61,8 +61,8 @@
     // Only an FMAlbum as last item starts a load-more; the instanceof check also rejects null.
     if (last != null && last instanceof FMAlbum) {
       FMAlbum item = (FMAlbum) last;
-      // The cursor is the last album's timestamp; a value of 0 would make loadData treat the page
-      // as a refresh.
+      // The cursor is the last album's timestamp; a value of 0 names no next page, and loadMoreData
+      // then finishes without fetching.
       long timestamp = BDTUtils.makeSafe(item.getTimestamp());
       loadMoreData(timestamp);
     }
@@ -84,11 +84,18 @@
   }
 
   private void loadMoreData(long timestamp) {
+    // Cursor 0 would fetch the first page again and clear the albums already loaded, so the
+    // load-more ends here as an empty page and the list stays as it is.
+    if (timestamp == 0) {
+      setAdapterData(CompleteState.EMPTY, false);
+      return;
+    }
     loadData(timestamp, 10);
   }
+
   private void loadData(long timestamp,int size){
-    // Cursor 0 marks the first page; the flag goes to setAdapterData with every outcome, errors
-    // included.
+    // Cursor 0 marks the first page, which only refreshData asks for; the flag goes to
+    // setAdapterData with every outcome, errors included.
     final boolean IS_CLEAR = timestamp==0;
 
     FlowDataFetcher.loadFlow(FMAlbum.class, timestamp,size,mKidId, new FlowDataCallback<List<FMAlbum>>() {
